Decoding a built command back into text can silently lose characters. The text view sizes its char buffer as one char per byte, ignores what the decoder reports, and never gives a stateful charset its final flush. A charset that yields more chars than bytes, or holds chars back until the end, comes out truncated with no sign that anything is missing. That makes the text view unreliable for checking what a command really contains. The text should always contain everything the charset decodes, with unusual charsets handled too, while ordinary commands give exactly the same text as today.

Today `string(Charset)` builds a decoder that uses REPLACE for both malformed and unmappable input. It wraps `bytes` in a `ByteBuffer` and allocates a `CharBuffer` with capacity `byteBuffer.limit()`, which is one char per byte. It calls `decoder.decode(byteBuffer, charBuffer, true)` once and throws the returned `CoderResult` away. Then it flips and reads the buffer. The `clear()` calls that follow have no effect, because neither buffer is used again.

The `CharsetDecoder` contract asks for more than one call. A caller has to loop on `decode` until it reports underflow, growing the output buffer whenever it reports overflow. It then has to call `flush` until that also reports underflow. The present code relies on one char per byte always being enough, and on no decoder ever holding chars back. The common charsets probably satisfy this: UTF-8 never produces more chars than it reads bytes, and a four-byte sequence becomes a two-char surrogate pair. But a charset whose `maxCharsPerByte` is above one breaks it. So does a stateful decoder that only emits its last chars in `flush`. Take a charset that turns each of three bytes into two chars. The buffer holds 3 chars, `decode` returns overflow after writing two of them for the first byte, because the second byte's pair no longer fits, and the method returns those 2 chars while the other 4 are dropped. The REPLACE setting does not help here, because overflow is not a coding error.

I rewrite the decoding as a proper loop. The first buffer size comes from `decoder.averageCharsPerByte()` times the byte count, rounded up. Whenever `decode` reports overflow, the buffer is copied into one twice as large, with 16 as the floor so a zero-capacity buffer can still grow, and decoding goes on from where it stopped. With REPLACE on both error kinds, any result other than overflow means all input has been consumed, so the loop stops there. A second loop calls `flush` and grows the buffer on overflow in the same way. The method then flips the buffer and returns its contents. A new import of `CoderResult` is needed. The growing and the initial estimate go into two small private static helpers, so the loop in `string` stays readable.

The code offers one other way: start from `decoder.maxCharsPerByte()` times the length, and skip growing entirely. That bounds the decode step, but it allocates too much for nearly every command. It also says nothing about how much `flush` may add, so a loop would still be needed there. The average plus growing handles both steps with one helper. I also considered `charset.decode(ByteBuffer)`. It does this whole loop internally, but it uses the charset's cached decoder, and the replacement setup here is deliberately explicit. Writing the loop keeps the decoder under this method's control.

Sizes need a cap. `Math.ceil` of the product can exceed what a `CharBuffer` may hold, so the estimate is capped at a constant just below `Integer.MAX_VALUE`, which is the usual safe array limit. Growth is computed in `long` and capped the same way. If the buffer is already at the cap and still overflows, growing cannot help, so the method throws an `OutOfMemoryError` with a message. Otherwise the loop would spin forever. Real print commands never come near that size.

For ordinary input nothing a caller sees changes. For UTF-8 bytes `41 42` the average is 1.0, so the capacity is 2. `decode` reports underflow, `flush` adds nothing, and the result is "AB", the same as now. For UTF-16 bytes `00 41 00 42` the JDK decoder probably reports an average of 0.5, so the capacity is 2 instead of 4, and the result is still "AB". Odd-length UTF-16 such as `00 41 00` gives an estimate of 2. That fits "A" plus one U+FFFD for the trailing byte, which the end-of-input flag turns into malformed input. An empty `bytes` array gives capacity 0: `decode` reports underflow at once and the result is the empty string, as before.

The file header says that text, binary and hex views are served from the one array. I add a sentence saying the decoded text keeps every char the charset produces. The existing comment on U+FFFD stays true, and so does the comment about `flip`. I add short comments next to the loops to explain why overflow is the only result that needs handling, and why flushing matters.

Nothing else in the class has to change. The constructor, `binary()` and `hex()` are untouched. Callers still construct the command from clauses and a variable map in the same way, and the signature of `string(Charset)` stays the same. The helpers are private and static, so no name other files rely on moves.

A test should pin down the ordinary cases above: "AB" from UTF-8 and UTF-16, and the empty string from an empty command. It should also use a small test charset whose decoder writes two chars per byte. Three bytes must decode to six chars, not three. A second test charset should emit a final char only in `implFlush`, and that char must appear in the result. A case with invalid bytes in UTF-8 should confirm that each still becomes U+FFFD.

@@ -2,7 +2,9 @@
  * Encodes a list of command clauses into one byte array once, at construction, then serves that
  * array as binary, decoded text or formatted hex. Text clauses have variables replaced from the
  * map before encoding in their own charset. Binary and newline clauses are copied as they are, and
- * other clause types add nothing.
+ * other clause types add nothing. Decoding to text follows the full decoder contract, so every char
+ * a charset produces is kept, even when it gives more chars than bytes or holds some back until
+ * the end.
  */
 package com.printer.psdk.frame.father.command.print;
 
@@ -15,6 +17,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,9 @@
  *  Default command implementation
  */
 class DefaultCommand implements Command {
+
+    // Largest char buffer that is safe to allocate.
+    private static final int MAX_CHAR_CAPACITY = Integer.MAX_VALUE - 8;
 
     private final byte[] bytes;
 
@@ -65,15 +71,25 @@
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        CharBuffer charBuffer = CharBuffer.allocate(byteBuffer.limit());
-        decoder.decode(byteBuffer, charBuffer, true);
+        // The decoder's own average is only a first guess; the buffer grows whenever a charset
+        // gives more chars than that, so nothing is cut off.
+        CharBuffer charBuffer = CharBuffer.allocate(initialCapacity(decoder, bytes.length));
+        while (true) {
+            CoderResult result = decoder.decode(byteBuffer, charBuffer, true);
+            if (!result.isOverflow()) {
+                // With REPLACE for both error kinds, anything but overflow means all input is used.
+                break;
+            }
+            charBuffer = grow(charBuffer);
+        }
+        // Stateful charsets may hold back chars until the decoder is flushed.
+        while (decoder.flush(charBuffer).isOverflow()) {
+            charBuffer = grow(charBuffer);
+        }
         // flip switches the buffer from writing to reading, so toString returns only the decoded
         // chars.
         charBuffer.flip();
-        String ret = charBuffer.toString();
-        charBuffer.clear();
-        byteBuffer.clear();
-        return ret;
+        return charBuffer.toString();
     }
 
     @Override
@@ -81,4 +97,21 @@
         // The formatting is left entirely to the given HexOutput style.
         return output.format(bytes);
     }
+
+    private static int initialCapacity(CharsetDecoder decoder, int byteCount) {
+        double estimate = Math.ceil(byteCount * (double) decoder.averageCharsPerByte());
+        return (int) Math.min(estimate, MAX_CHAR_CAPACITY);
+    }
+
+    private static CharBuffer grow(CharBuffer charBuffer) {
+        int capacity = charBuffer.capacity();
+        if (capacity >= MAX_CHAR_CAPACITY) {
+            throw new OutOfMemoryError("Decoded command does not fit in a char buffer");
+        }
+        int newCapacity = (int) Math.min(Math.max(2L * capacity, 16L), MAX_CHAR_CAPACITY);
+        CharBuffer bigger = CharBuffer.allocate(newCapacity);
+        charBuffer.flip();
+        bigger.put(charBuffer);
+        return bigger;
+    }
 }
